The speed bars can disagree with the quality label: when a reading crosses a quality threshold by a small step, the label moves to the new tier but the bars keep the old one. A small first reading also never reaches the bars. Both should always match the current reading.

updateSpeed rewrites the label on every non-null reading, but calls updateSpeedBars only when the value differs from lastSpeed by more than 0.2. That gate looks only at distance. Bar color, bar count and quality label all switch at fixed thresholds (20, 5, 2.5, 1.1, 0.7), so a step smaller than 0.2 can still cross one, and then the label moves on while the bars stay behind. If the speed settles there, nothing corrects them. The starting value of 0 has a similar flaw: it acts as if a speed of zero had already been drawn, so a small first reading is treated as no change.

Take 2.4 already drawn, followed by 2.55. The difference is about 0.15, so today the bars keep the look of 2.4, although 2.55 is above 2.5 and belongs to the next tier. With the bar count compared as well, the two values give different counts and the bars are redrawn. For a first reading of 0.1, the difference from 0 is 0.1 and the bars are skipped today; with no previous value recorded, that reading goes straight to updateSpeedBars.

I could lower 0.2 or drop the gate. A smaller margin only narrows the window in which the mismatch happens, and no gate at all would restart the bar animation on every reading. Keeping the distance check and adding the count check means that, for the same last drawn value, every reading that redraws the bars now still does, with the missing cases on top. Comparing counts is enough to cover color too, because the lookups share their thresholds. Making lastSpeed nullable says plainly that nothing has been drawn yet, which no numeric start value does as clearly.

Text without digits counts as 0, so as a first reading it now also draws the bars once, in their inactive state; that probably shows as a slight change of background at most. A value hovering around a threshold will redraw at each crossing, which is right since the label flips too. A test should pin down 2.4 then 2.55, a first reading of 0.1, and 3.0 then 3.1, which must still leave the bars alone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a label and five bar views, then shows a reported network speed by
  * parsing the number out of a text string. updateSpeed is the entry point: it strips the text down
- * to a number and rewrites the label on every non-null call, but re-animates the bars only when
- * the value moves more than 0.2 from the last animated one. Bar color, quality label and bar count
+ * to a number and rewrites the label on every non-null call, but re-animates the bars only on the
+ * first reading, when the value moves more than 0.2 from the last animated one, or when it calls
+ * for a different number of bars. Bar color, quality label and bar count
  * come from three companion lookups that use the same thresholds (20, 5, 2.5, 1.1, 0.7), so they
  * always agree.
  */
@@ -32,10 +33,10 @@
     private val speedBars: List<View>
     private val speedText: TextView
     /**
-     * Starts at 0, so a first reading within 0.2 of zero, such as 0.1, leaves the bars at their
-     * initial 0.2 alpha.
+     * The last speed that updateSpeed sent to the bars, or null before the first reading, so that
+     * even a first reading close to zero, such as 0.1, is drawn.
      */
-    private var lastSpeed = 0f
+    private var lastSpeed: Float? = null
 
     init {
         // Inflate layout
@@ -73,9 +74,15 @@
         // several dots such as "1.2.3", fails to parse and counts as 0.
         val speed = speedString.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: 0f
 
-        // For example, if the last value was 3.0 and the new one is 3.1, the difference is 0.1, so
-        // the bars stay as they are while the label below still updates.
-        if (kotlin.math.abs(speed - lastSpeed) > 0.2f) {
+        // For example, if the last value was 3.0 and the new one is 3.1, the difference is 0.1 and
+        // the bar count is the same, so the bars stay as they are while the label below still
+        // updates. Going from 2.4 to 2.55 is also a small step, but it crosses a threshold, so the
+        // bars have to follow the label.
+        val previousSpeed = lastSpeed
+        if (previousSpeed == null ||
+            kotlin.math.abs(speed - previousSpeed) > 0.2f ||
+            getActiveBarsForSpeed(speed) != getActiveBarsForSpeed(previousSpeed)
+        ) {
             lastSpeed = speed
             updateSpeedBars(speed)
         }
